Typing a keyword in the task item search box and pressing the keyboard's search or enter key does nothing. Today the list only filters when the small search icon is tapped. Pressing the key should run the same search, because that is what people expect from a search field.

In setListener the search box is wired in only one way: RxUtil.textChanges feeds mViewModel.setKeyWord(). The reload itself is bound only to RxUtil.click(iconSearch), the refresh listener and onResume, and the comment above says so. Nothing listens for editor actions on edSearch. As a result, the keyboard's action key either inserts nothing useful or just closes the keyboard, and the list stays as it was. Because the keyword consumer runs on every text change, the view model already holds the current keyword when the key is pressed. The only gap is the trigger.

I want the editor action to call request(), the same method the icon calls. That way a keyboard search and an icon tap behave the same: both reload the first page with the keyword and refresh the permission-driven toolbar menu. Calling loadFirst alone would be slightly lighter, but then the two search paths would differ for no reason. I also set the EditText's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic one.

The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, or a KEYCODE_ENTER key event with ACTION_DOWN, which is what hardware keyboards usually send with a null-like action id. Restricting the key case to ACTION_DOWN matters because enter delivers both a down and an up event, and without the filter one key press would fire two requests. The listener returns true when it handles the action, so no newline is inserted. For any other action it returns false and the default behaviour is kept. The stale comment in setListener must be corrected, and two imports are needed: KeyEvent and EditorInfo.

Example: the user types "abc" and presses the search key. Today the key press is ignored, and the list still shows the unfiltered first page until the icon is tapped. Afterwards, request() runs immediately, and loadFirst replaces the rows with the first page for "abc". A test should check that a search action triggers exactly one first-page request, and that an enter ACTION_UP event triggers none.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.biz.base.BaseFragment;
@@ -120,9 +122,20 @@
 
     private void setListener() {
         // Text changes only feed the view model's keyword consumer; in this fragment a reload
-        // comes from the search icon, a refresh or a resume.
+        // comes from the search icon, the keyboard's search or enter key, a refresh or a resume.
         bindUi(RxUtil.textChanges(edSearch), mViewModel.setKeyWord());
         bindUi(RxUtil.click(iconSearch), aVoid -> request());
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of enter counts, so one press does not search twice.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                request();
+                return true;
+            }
+            return false;
+        });
         mXRecyclerView.setRefreshListener(this::loadFirst);
         // The load-more listener is attached to the inner RecyclerView of the XRecyclerView, so
         // paging triggers on that list's scroll.
